The UserInfo endpoint answers every failed request in the same way: a 401 with error="invalid_token". That includes a request that carries no token at all. RFC 6750 says such a request should get a plain Bearer challenge with no error code. A POST that sends the token in both the Authorization header and the access_token form field is accepted today, with the form quietly winning. The spec forbids using two methods at once and expects a 400 invalid_request. An empty access_token field also hides a valid header token. The endpoint should tell these cases apart so clients can react correctly.

Today both endpoint methods reduce the request to a single token string and pass it to userInfo. POST picks the form's access_token whenever it is non-null and only otherwise falls back to Tokens.bearer(authorization). userInfo gives that string to TokenManager.check, and any InvalidTokenException, including the wrong-typ case raised just after, becomes one fixed 401 answer. That answer carries an invalid_token challenge in WWW-Authenticate and the same error in a JSON body. It is the only failure shape the endpoint has.

That single shape causes three mismatches with bearer-token usage. First, a request with no credentials is treated as if it carried a bad token. Tokens.bearer probably returns null when the header is missing or not a Bearer header. TokenManager.check then probably rejects the null, and the client sees error="invalid_token". A client that never sent anything cannot tell this apart from an expired token. Second, a POST carrying both a header token and a form token is answered with the form token's claims, although the request is malformed and should be refused with invalid_request. Third, a form field sent as access_token= with an empty value is non-null. It wins over a perfectly good header token and then fails the check.

I plan to settle which token applies, or whether none does, before checking anything. In the POST method I compute the header token and the form token separately and treat an empty form value as absent. If both are present, I return a 400 invalid_request at once, before any token check. Otherwise I pass whichever is present, or null. GET already passes Tokens.bearer(authorization) and needs no change. In userInfo a null token short-circuits to a 401 with only the realm in the challenge, CORS allowed with null origins, and no body or error code. Everything after that point, including the typ check and the claim mapping, stays as it is.

Since there are now two error answers with bodies, the 400 and the 401 invalid_token, I move the builder out of the catch block into one helper. It takes the status, the error code and the description, and writes the matching challenge and JSON body. A second small helper builds the challenge string, with or without the error part. The bare challenge then uses the same realm formatting as the others. The invalid_token path goes through the helper with Response.Status.UNAUTHORIZED and e.getMessage(). Its header value and JSON body come out exactly as before. The comment about null CORS origins moves along with the code it describes.

I considered keeping the form-wins rule and only special-casing the missing token, since the class comment presents form precedence as a feature. But that rule is exactly what lets a malformed request through. Clients that send one method, which is every correct client, are unaffected. I also considered rejecting an empty form field as invalid_request. Treating it as absent is kinder to HTML forms and generic HTTP clients that post every field. It also keeps the header token usable, and it is what the spec's "no credentials in that slot" reading suggests.

Take a GET with no Authorization header against realm demo. Currently the answer is a 401 whose challenge is Bearer realm="demo", error="invalid_token", error_description= followed by whatever message TokenManager.check probably throws for a null token, and a JSON body with that error. Afterwards it is a 401 whose only challenge is Bearer realm="demo", with no entity. Now take a POST with "Authorization: Bearer abc" and access_token=xyz. Currently xyz is checked and its claims are returned. Afterwards it is a 400 with Bearer realm="demo", error="invalid_request", error_description="Token sent in both header and form" and the body {"error":"invalid_request","error_description":"Token sent in both header and form"}.

Edge cases. A header using another scheme, such as Basic, probably yields null from Tokens.bearer. On GET that now counts as no token, and on POST a form token alone still works. A POST with an empty access_token and a good header token now succeeds from the header. A POST with an empty field and no header gets the bare challenge. The 400 answer happens before any token is looked at, so it reveals nothing about either token. Callers construct UserInfoEndpoint as before. Its public method signatures and the OPTIONS preflight are untouched.

The class comment at the top describes form precedence and a single 401 JSON error. I rewrite those sentences to describe the three outcomes. The remaining sentences about claims and CORS origins still hold.

Tests should cover these cases. GET without a header gets a 401 with exactly Bearer realm="..." and no error attribute or body. POST with both token sources gets a 400 invalid_request, even when both tokens are valid. POST with an empty form field and a valid header token gets a 200 with the user's sub. The invalid_token responses for a bad token and for a refresh token keep their current header, body and status.

@@ -1,7 +1,9 @@
 /*
  * Serves UserInfo by GET or POST. Both take the bearer token from the Authorization header, and
- * POST prefers an access_token form field when one is sent. The token must check out and have typ
- * Bearer. Otherwise the answer is a 401 JSON error with a matching WWW-Authenticate header. The
+ * POST also takes it from a non-empty access_token form field. Sending it both ways at once is a
+ * 400 invalid_request. A request with no token at all gets a bare 401 Bearer challenge without an
+ * error code. A token that does not check out or lacks typ Bearer is a 401 invalid_token. Error
+ * answers with a code are JSON with a matching WWW-Authenticate header. The
  * claims are sub plus the claims mapped for the userinfo response from the scopes stored in the
  * token's client session. CORS origins come from the token's client.
  */
@@ -40,8 +42,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response issueUserInfoPost(@HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @FormParam("access_token") String token,
             @Context HttpHeaders headers, @Context UriInfo uriInfo) {
-        // The form's access_token wins over the Authorization header when both are sent.
-        return userInfo(token != null ? token : Tokens.bearer(authorization), headers, uriInfo);
+        String headerToken = Tokens.bearer(authorization);
+        // An empty form field counts as absent, so it cannot hide a header token.
+        String formToken = token == null || token.isEmpty() ? null : token;
+        // The token may be sent by only one method in the same request.
+        if (formToken != null && headerToken != null) {
+            return error(Response.Status.BAD_REQUEST, headers, "invalid_request", "Token sent in both header and form");
+        }
+        return userInfo(formToken != null ? formToken : headerToken, headers, uriInfo);
     }
 
     @GET
@@ -57,6 +65,10 @@
     }
 
     private Response userInfo(String token, HttpHeaders headers, UriInfo uriInfo) {
+        if (token == null) {
+            // A request without any credentials gets a bare challenge with no error code or body.
+            return Cors.allow(Response.status(401), headers, null).header(HttpHeaders.WWW_AUTHENTICATE, challenge(null, null)).build();
+        }
         TokenManager.Checked checked;
         try {
             checked = TokenManager.check(realm, token);
@@ -66,11 +78,7 @@
                 throw new Tokens.InvalidTokenException("Wrong token type");
             }
         } catch (Tokens.InvalidTokenException e) {
-            // No client is known when the check fails, so CORS is allowed with null origins. The
-            // reason appears both in the header and in the JSON body.
-            return Cors.allow(Response.status(401), headers, null).type(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.WWW_AUTHENTICATE, "Bearer realm=\"" + realm.getName() + "\", error=\"invalid_token\", error_description=\""
-                            + e.getMessage() + "\"").entity(Map.of("error", "invalid_token", "error_description", e.getMessage())).build();
+            return error(Response.Status.UNAUTHORIZED, headers, "invalid_token", e.getMessage());
         }
         // sub is put first. A mapped claim named sub would replace it in the putAll below.
         Map<String, Object> claims = new LinkedHashMap<>(Map.of("sub", checked.user().getId()));
@@ -78,4 +86,22 @@
                 TokenManager.scopes(checked.client(), (String) TokenManager.data(checked.clientSession()).get("scope")), "userinfo.token.claim"));
         return Cors.allow(Response.ok(claims, MediaType.APPLICATION_JSON), headers, TokenManager.webOrigins(checked.client(), uriInfo)).build();
     }
+
+    /** A JSON error answer whose WWW-Authenticate challenge carries the same error and description. */
+    private Response error(Response.Status status, HttpHeaders headers, String error, String description) {
+        // No client is known when the request fails, so CORS is allowed with null origins. The
+        // reason appears both in the header and in the JSON body.
+        return Cors.allow(Response.status(status), headers, null).type(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.WWW_AUTHENTICATE, challenge(error, description))
+                .entity(Map.of("error", error, "error_description", description)).build();
+    }
+
+    /** The Bearer challenge for this realm, with the error part only when an error is given. */
+    private String challenge(String error, String description) {
+        String challenge = "Bearer realm=\"" + realm.getName() + "\"";
+        if (error != null) {
+            challenge += ", error=\"" + error + "\", error_description=\"" + description + "\"";
+        }
+        return challenge;
+    }
 }
